A LandISOAsRestrictor longer than two positions is cut to its first two characters without any notice. The host program then looks up a different country than the caller asked for, and the response gives no hint of it. The response also never says which restrictor its Land and LandNaam belong to.

An overlong restrictor in an XML request should return an Error without calling the program. Trailing blanks are padding and should not count against the length. A successful response should also report the restrictor that was actually sent.

The adapter sends two parameters to the host program. The first is a 7-byte P0RTN buffer. The second is a 36-byte P1 group. In P1 the program fills Land at offsets 0 to 3 and LandNaam at offsets 4 to 33. The caller's only input, LandISOAsRestrictor, sits in the last two bytes at offset 34. processXMLRequest reads that value from InputArguments and passes it to setLandISOAsRestrictor. That setter calls stringToByte with a length of 2 at offset 34. Anything beyond two characters is cut off there, and no check comes before it. The comment in the setter already says a longer input would not fit, but nothing acts on it.

That is the weakness I want to remove. Suppose a request carries "NLD" in LandISOAsRestrictor. Today the bytes "NL" go into P1, the program runs, and the response holds P0RTN, Land and LandNaam for whatever "NL" selects. The caller asked about "NLD". It gets a normal answer and has no sign that its input was changed. A call that could not possibly mean what was asked should fail visibly, not quietly answer a different question.

The second gap is related. The response carries P0RTN, Land and LandNaam, but not the restrictor that produced them. handleOutputFromCall replaces buffer1 with the program's output. The comment there says the restrictor bytes after the call are whatever the program returned, so reading offset 34 after the call does not reliably give back the input. To report what was sent, the adapter has to remember the two bytes at the moment they are written.

For the check itself, I add a public static method fitsLandISOAsRestrictor. Being static and public, Java callers that use the setter directly can run the same test before building a request. The field width goes into a static final lenLandISOAsRestrictor of 2. The setter uses it for its stringToByte length so both places cannot drift apart. The FieldInformation for the restrictor keeps its literal 2, because that value is unchanged.

Trailing blanks need care. stringToByte pads the field with blanks anyway, so "BE " and "BE" put the same two bytes into P1. Rejecting "BE " would break a request that works correctly today. The method therefore counts only up to the last non-blank character. It does this with a small loop instead of trim(), because trim() would also strip leading blanks. Leading blanks are significant: " NL" puts " N" into the field, which is a different restrictor. So " NL" counts as three positions and is rejected. It is cut today too, so the caller is better off being told.

A null value counts as fitting. getElementValueAsString probably returns null when the element is missing. Today that value goes straight to the setter, and I do not want this change to alter what a missing restrictor does. A missing or empty restrictor therefore behaves exactly as before. Only a value that is really too long changes behaviour.

In processXMLRequest the restrictor is now read into a local variable first. If it does not fit, the method takes OutputArguments from the root through getElement, the same call the method already uses for the response block after removing the caller's OutputArguments. It writes an Error element whose text names the field, the limit of 2 positions and the rejected value in quotes. Then it returns the document without calling execute(). For "NLD" the Error text is "LandISOAsRestrictor is longer than 2 positions: 'NLD'". There is no P0RTN, Land or LandNaam, and no host call is made. If the value fits, the setter is called as before and the flow continues unchanged.

I considered a different fix: letting setLandISOAsRestrictor itself refuse long values by throwing. That would change behaviour for Java code that calls the setter and expects silent truncation. The setter's contract would shift under existing users. The XML path is the one where a caller cannot see the truncation at all, so the rejection belongs there. The setter stays lenient and now just records what it wrote.

To remember the sent value, I add a private String sentLandISOAsRestrictor. The setter fills it right after stringToByte by reading the two bytes back with byteToString at offset 34. It therefore holds exactly what goes to the program, padded or cut the way stringToByte did it. It does not hold the raw argument. initializeBuffers sets it the same way after blanking buffer1, so a fresh adapter reports the blank restrictor it would send. The constructors call initializeBuffers, so the field is never left unset. A public getter, getSentLandISOAsRestrictor, exposes it.

handleOutputFromCall does not touch the new field, so the value survives the output buffers replacing the input ones. I add a sentence to the comment there saying where the sent value can still be found. The field is not part of saveBufferImage or isBufferImageChanged. Those compare the parameter buffers themselves, and the remembered value is only derived from buffer1 before the call, so it adds nothing to that comparison.

On success, the response now gets a LandISOAsRestrictor element after LandNaam, filled from getSentLandISOAsRestrictor. For "BE " the check passes, the bytes "BE" are sent, and the response carries Land, LandNaam and LandISOAsRestrictor with the value byteToString gives for those two bytes. If byteToString trims, the reported restrictor is probably "BE". Otherwise it is the two bytes as sent. Either way it matches what the program received. When execute() fails, the response still holds only the Error with the host messages, as the existing comment in that branch says. I leave that branch alone.

The extra element changes what callers receive. Consumers that read the response by element name are unaffected. A consumer that validates OutputArguments against a closed list of children would need to accept the new field, and that still has to be checked wherever the XML is consumed. The Error path for long restrictors uses the same element name as the host-failure path. Consumers that already handle Error need nothing new to notice the rejection.

The class Javadoc describes what the adapter does with the restrictor, so I extend it with the rejection and the echo. I also keep the setter's comment true: a longer value is still cut when the setter is called directly, and the XML path now checks before it gets there.

Tests should pin down several cases. fitsLandISOAsRestrictor should return true for null, "", "NL" and "NL  ", and false for "NLD" and " NL". processXMLRequest with "NLD" should return an Error with the exact text above and must not reach execute(). A stub or a counting subclass of BaseApi could confirm that. A successful call with "BE " should produce the echo element alongside Land and LandNaam. After setLandISOAsRestrictor("XYZ"), getSentLandISOAsRestrictor should reflect only the first two characters, because the setter keeps its truncating behaviour for Java callers.

@@ -14,7 +14,9 @@
 
 /**
  * Adapter for program EKFZXFR: a 7-byte P0RTN and a 36-byte P1 group with country data, filled in
- * by the program from a 2-byte restrictor.
+ * by the program from a 2-byte restrictor. In an XML request a restrictor that does not fit in its 2
+ * bytes (trailing blanks not counted) is answered with an Error instead of being truncated, and a
+ * successful response reports the restrictor that was actually sent.
  */
 public class EKFZXFRAdapter extends BaseApi implements ApiInterface
 {
@@ -41,6 +43,17 @@
 	private byte[] buffer1 = new byte[lenBuffer1];  // P1-group, LandInformation
 	private byte[] saveBuffer1 = new byte[lenBuffer1]; 
 
+	/*
+	 *  Width of the restrictor at the end of P1.
+	 */
+	private static final int lenLandISOAsRestrictor = 2;
+
+	/*
+	 *  The restrictor bytes as written into P1 before the call; kept apart from buffer1 because the
+	 *  output buffers replace the input buffers after the call.
+	 */
+	private String sentLandISOAsRestrictor;
+
 
 	public EKFZXFRAdapter(AS400Enhanced targetSystem, String programLibrary)
 	{
@@ -58,6 +71,7 @@
 	{
 		stringToByte  (" ", lenBuffer0, buffer0, 0);
 		stringToByte  (" ", lenBuffer1, buffer1, 0);
+		sentLandISOAsRestrictor = byteToString(buffer1, 34, lenLandISOAsRestrictor);
 	}
 
 	public String processXMLRequest(String xmlString) 
@@ -72,7 +86,15 @@
 			document.getRoot().removeElement("OutputArguments");
 
 			// The only input; it is placed at the end of P1, after the output fields.
-			setLandISOAsRestrictor      ( getElementValueAsString(requestArguments,"LandISOAsRestrictor"));
+			String restrictor = getElementValueAsString(requestArguments,"LandISOAsRestrictor");
+			if ( !fitsLandISOAsRestrictor(restrictor) ) {
+				// Truncating would look up another country than asked for; the program is not called.
+				Element rejectedArguments = getElement(document.getRoot(), "OutputArguments");
+				setElementValue 	(rejectedArguments, "Error", "LandISOAsRestrictor is longer than "
+						+ lenLandISOAsRestrictor + " positions: '" + restrictor + "'");
+				return  document.toString();
+			}
+			setLandISOAsRestrictor      ( restrictor );
 
 		} else {
 			document = new Document( "<Root></Root>");
@@ -83,6 +105,8 @@
 			setElementValue 	(responseArguments, "P0RTN"  , getP0RTN()   	);
 			setElementValue 	(responseArguments, "Land"  , getLand()   	);
 			setElementValue 	(responseArguments, "LandNaam"  , getLandNaam()   	);
+			// The restrictor as sent, so the caller can tell which request the country data answers.
+			setElementValue 	(responseArguments, "LandISOAsRestrictor"  , getSentLandISOAsRestrictor()   	);
 		} else {
 			// A failed call returns Error with the host messages and no country fields.
 			setElementValue 	(responseArguments, "Error", getAS400MessagesAsString());
@@ -174,8 +198,35 @@
 	public void setLandISOAsRestrictor( String argLandISOAsRestrictor)	
 	{
 		// Offset 34 follows LandNaam (4 plus 30); a longer input would not fit, since P1 ends at
-		// byte 36.
-		stringToByte(argLandISOAsRestrictor, 2, buffer1, 34);	
+		// byte 36. Here it is still cut off; processXMLRequest checks fitsLandISOAsRestrictor first.
+		stringToByte(argLandISOAsRestrictor, lenLandISOAsRestrictor, buffer1, 34);	
+		sentLandISOAsRestrictor = byteToString(buffer1, 34, lenLandISOAsRestrictor);
+	}
+
+	/**
+	 * The restrictor bytes as they were written into P1 by the last setLandISOAsRestrictor or
+	 * initializeBuffers, unaffected by what the program returns in those bytes.
+	 */
+	public String getSentLandISOAsRestrictor()
+	{
+		return sentLandISOAsRestrictor;
+	}
+
+	/**
+	 * True when the value fits in the restrictor field without losing characters. Trailing blanks
+	 * do not count, because the field is padded with blanks anyway; leading blanks do count.
+	 * A null value counts as fitting, so a missing restrictor is passed on as before.
+	 */
+	public static boolean fitsLandISOAsRestrictor(String argLandISOAsRestrictor)
+	{
+		if ( argLandISOAsRestrictor == null ) {
+			return true;
+		}
+		int end = argLandISOAsRestrictor.length();
+		while ( end > 0 && argLandISOAsRestrictor.charAt(end - 1) == ' ' ) {
+			end--;
+		}
+		return end <= lenLandISOAsRestrictor;
 	}
 
 	public static FieldInformation getLandISOAsRestrictorFieldDescription() 
@@ -205,7 +256,7 @@
     public  void handleOutputFromCall(ProgramParameter[] parameterList)
     {
 		// Output buffers replace the inputs, so the restrictor bytes after the call are whatever
-		// the program returned.
+		// the program returned; the restrictor as sent stays available in sentLandISOAsRestrictor.
 		buffer0 = getProgramParameterOutputData (0);
 		buffer1 = getProgramParameterOutputData (1);
     }
